Saving a tool entry through Java serialization briefly blanks its action content on the live object. Anything reading the entry at that moment sees no content, and two overlapping saves can leave it blank for good. Serializing a tool must leave the object untouched throughout, including when the write fails. Data already saved must still load, and the serialized form must stay the same.

The present writeObject takes a local reference to actionContent, sets the field to null, calls defaultWriteObject and puts the reference back in finally. That keeps the Gson tree out of the default fields and survives an exception, but for the whole of defaultWriteObject the live bean reports null content. That call writes to a stream, so it can take real time. The tools view binder calls toString() directly on item.actionContent when it handles a tool, so if a save runs on another thread at that moment, the null probably surfaces as a NullPointerException there.

The lasting damage comes from overlap. Take a bean whose content is {"k":1}. Save A stores the tree locally and nulls the field; save B starts and picks up null as its content. A finishes and restores {"k":1}, then B finishes and restores null. The live bean has now lost its content, and B's stream holds a null reference instead of the text. Similarly, a setActionContent call made during defaultWriteObject is overwritten by the older tree in finally. Once writeObject only reads the field, both saves write the text {"k":1}, the bean still holds the tree afterwards, and a value set midway stays set.

The obvious shortcut is to mark actionContent transient, but Gson skips transient fields by default, so "actioncontent" would no longer be parsed. It would also drop the field from the serialized class description. A lock inside writeObject would stop two saves colliding, yet the plain getter would still see the null. I prefer putFields and writeFields: they write the same declared fields as defaultWriteObject, with values I supply, so I can give null for actionContent without assigning to it. The extra String still follows, so existing streams and the reading order are unaffected.

The cost is that the fields are now named by hand. A serializable field added later and forgotten here would silently be written as its default value, so the method comment has to say so. The names passed to put must be the Java field names, such as digPointLabel, and not the JSON names, because an unknown name raises IllegalArgumentException. The comment on actionContent should also warn against transient, since that looks like a harmless tidy-up. If writing throws, there is nothing to restore. None of this makes the bean thread-safe in general; it only stops serialization from changing it.

A test should round-trip a bean with every field set, for instance sort 3 and content {"k":1}, and compare each value, then repeat with Java null and JsonNull content, which must stay distinct. For the fault itself, an output stream that checks getActionContent() on each write, with a name long enough to overflow the stream's buffer, should catch the null under the present code without relying on thread timing. Comparing the bytes with a sample saved by the present code would pin the format.

@@ -109,7 +109,9 @@
         private String action;
         /**
          * Kept as a raw Gson tree type so the content under "actioncontent" can vary by action
-         * without a fixed class. It is written to the Java serialization stream as JSON text.
+         * without a fixed class. It is written to the Java serialization stream as JSON text; see
+         * writeObject. Do not mark it transient to keep it out of that stream: Gson skips
+         * transient fields by default, so "actioncontent" would no longer be parsed.
          */
         @SerializedName("actioncontent")
         private JsonElement actionContent;
@@ -179,19 +181,24 @@
         }
 
         /**
-         * Sets actionContent to null before defaultWriteObject so the JSON tree itself never goes
-         * through default serialization, then restores it in finally so the live object keeps its
-         * content even if writing throws. The content follows the default fields as one String, or
-         * as null when absent.
+         * Writes the default fields by name, with null in the place of actionContent, so the JSON
+         * tree itself never goes through default serialization. The live object is only read here,
+         * never changed, because other threads may be using or saving it at the same time. The
+         * content follows the default fields as one String, or as null when absent.
+         * A serializable field added to this class must be put here too, or it is written as its
+         * default value.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             JsonElement content = actionContent;
-            actionContent = null;
-            try {
-                out.defaultWriteObject();
-            } finally {
-                actionContent = content;
-            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("icon", icon);
+            fields.put("action", action);
+            fields.put("actionContent", null);
+            fields.put("sort", sort);
+            fields.put("digPointLabel", digPointLabel);
+            fields.put("digPointEvent", digPointEvent);
+            out.writeFields();
             // Example: an object {"k":1} is written as the text {"k":1}; a Gson JsonNull is
             // written as the text null, while a Java null field is written as a null reference.
             out.writeObject(content == null ? null : content.toString());
